A bizContent whose validSeconds is not a usable whole number, such as "30m" or a value too large for an int, makes init throw and crashes the merchant's checkout. The payment should carry on as if validSeconds had not been given, with the bad value logged.

The parsing step hands validSeconds straight to Integer.parseInt whenever the string is not empty. The only guard is the TextUtils.isEmpty check, so anything non-empty that is not an int throws NumberFormatException, and the comment beside it says outright that this escapes from init. The value comes out of a query string assembled elsewhere, so a unit suffix or an oversized number is an ordinary mistake. The exception also strikes before the goods name, region, amount and the other order fields are set, so one optional field stops the whole order.

The present code already has a meaning for a missing validSeconds: setValidSeconds is simply not called. I want an unreadable value to take that same path. Substituting a number such as 0 would invent an expiry that the merchant never asked for, and refusing the payment would be harsh for a field that may be left out. The cost is that the merchant's intended limit is not applied, so I log the rejected value with Log.e to keep the mistake findable.

With "validSeconds=30m" the present lines throw; under the new lines the helper returns null, the setter is skipped and the order fields after it are still filled in. "99999999999" behaves the same way, because it exceeds the int range. With "validSeconds=1800" both versions call setValidSeconds with 1800. An absent or empty value is still skipped, and I return early for it so that it produces no log line. Zero and negative numbers parse today and keep being passed on; whether they make sense is a separate question.

A test should run init with "30m" and with an oversized number, check that nothing is thrown and that the order number and amount still arrive, and check that "1800" is still set. It remains to be confirmed that the request is accepted without validSeconds, which is probably so since the field is already optional here.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * Returns null when the value is absent or is not an int, such as "30m" or a number beyond the
+     * int range; only the second case is logged.
+     */
+    @Nullable
+    private Integer parseValidSeconds(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("BrivaNorCashierSDK", "Ignoring invalid validSeconds: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Prefixing a dummy URL makes Uri treat bizContent as a query string; for example,
      * "orderNo=A1&orderAmt=10" yields orderNo "A1" and orderAmt "10". Absent keys yield null and
      * are stored as null.
@@ -302,10 +319,10 @@
         String language = uri.getQueryParameter("language");
         String bankcardId = uri.getQueryParameter("bankcardId");
         String regionCode = uri.getQueryParameter("regionCode");
-        // validSeconds is set only when present; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of init.
-        if (!TextUtils.isEmpty(validSStr)) {
-            info.setValidSeconds(Integer.parseInt(validSStr));
+        // validSeconds is set only when present and a valid int; a bad value counts as absent.
+        Integer validSeconds = parseValidSeconds(validSStr);
+        if (validSeconds != null) {
+            info.setValidSeconds(validSeconds);
         }
         info.setGoodsName(goodsName);
         info.setRegionCode(regionCode);
